An item knows how many likes it has and whether the viewer likes it, but both values are read-only once the item is filled. When a viewer likes or unlikes something, the item in hand keeps showing the old heart and the old number until it is loaded again, and a copy of that item waiting in a list stays stale as well. Let callers change the like state so that flag and count always agree, ask for it as a yes or no, and carry it over to another copy of the same item. Existing getters must keep working as they do.

The bean carries two values that describe one fact: praise, the number of likes, and isPraise, an int saying whether the viewer is among them. Both can be read through getPraise and getIsPraise, and the comment at the head of the file says that fields without a setter are read-only. So once an item is filled, a like made on screen has nowhere to go in the object that the screen was drawn from.

That matters because the callers draw from the bean. The list adapter writes getPraise into the like count text and compares getIsPraise with 1, probably to choose the heart. If a row is bound again after the viewer taps like, it gets the values from before the tap. A caller could patch the views directly, but the next bind would undo that, so the state belongs in the item.

The obvious answer is a setter for each field, in the way title and url have them. I don't want that here. Two independent setters let a caller flip the flag and forget the count, or add one twice on a double tap, and every screen would repeat the same arithmetic. The values only make sense as a pair, so I prefer one operation, changePraise, which takes the wanted state and moves both.

Taking the wanted state, and not offering a blind toggle, makes the call safe to repeat. Take an item with praise 12 and isPraise 0. Today it answers 12 and 0 for as long as it lives, whatever the viewer does. With changePraise(true) it answers 13 and 1, and the call returns true. A second changePraise(true) finds the state already there, leaves 13 and 1 alone and returns false, so the caller can skip redrawing. changePraise(false) then goes back to 12 and 0.

The lower edge needs care. The count and the flag come from outside the class, so an item can arrive with isPraise 1 and praise 0, for instance if the count lags behind. Subtracting one without a check would put -1 under the heart. I stop at 0, so that item ends with 0 and 0. Liking it again gives 1 and 1, which is a sensible number, even though it isn't the one the item started with.

The flag is an int and nothing restricts it to two values. The adapter treats exactly 1 as liked, so hasPraised uses the same rule and everything else reads as not liked. An odd value such as 2 therefore stays in the field and comes out of getIsPraise unchanged, until a like sets it to 1. Asking for "not liked" on such an item is a no-op, since it already reads that way. For a withdrawn like I write 0, the int default and probably what the server sends as well.

Changing the item in hand solves only half of the problem. The class is Serializable because it travels in intent extras, and an item read back from an extra is normally a separate object from the one in the list that opened the page. A like made on the second screen leaves the first object untouched. The list needs a way to accept the new state, and handing it a bare count and flag would bring back the split pair that I'm trying to avoid.

So takePraiseFrom reads both values from another copy and writes both. It does this only when the ids match, and an item without an id never matches, because two missing ids prove nothing. With a list copy at 12 and 0 and a returned copy at 13 and 1 under the same id, the list copy becomes 13 and 1 and the call returns true. With different ids, or when the values already agree, nothing is written and the result is false, which lets a caller walk its list and refresh only the row that changed.

There is one wrinkle in the shape of the data. The detail answer is also an InterestingSeaBean, and the real item sits in its interestInfo field. If a caller passes that answer straight in, the outer object probably has no id and no like values, so comparing against it would quietly do nothing. I read from interestInfo when it is present and from the argument itself otherwise. changePraise doesn't look inside in this way: it acts on the object it is called on, so a caller holding the answer has to go through getInterestInfo first.

Naming deserves a thought, since the beans are also used from data binding layouts, which look for methods in the get and is style. A method called isPraise could compete with getPraise for the property praise, and a setPraised might look like a new property to a mapping library. hasPraised, changePraise and takePraiseFrom stay clear of both. The two constants are static, so they add no per-item state and nothing new to the serialized fields.

The existing getters keep their signatures and their bodies, so current callers get what they get today until somebody calls the new methods. Two comments would become false, though: the one saying that everything without a setter is read-only, and the one saying that the class offers no boolean view of its flags. Both need new wording. One point has to be checked: unless a serialVersionUID is declared, new public methods alter the default one, which is harmless for extras inside one install but would matter if beans are serialized to disk anywhere.

A test should pin the pair and not each value alone: like from 12 and 0, like twice, unlike, and unlike with the count at 0. For the carry-over it should cover a matching id, a different id, a missing id, equal state, and a detail answer with the item inside. The return value belongs in every case. Since the fields have no setters, the test probably fills them the way the app does, from a JSON reply. Sending the like to the server, and undoing it when that fails, remains the caller's business; changePraise with the opposite state covers the undo whenever the count was at least consistent with the flag.

@@ -2,8 +2,10 @@
  * Self-nested holder: the same class stands for an item, its attachment, its attachment list, its
  * member and a detail wrapper, so one instance can hold others of its type several levels deep.
  * Some fields have setters, so callers can build or patch an item, for example setting its url,
- * title or member fields before passing it on. The rest are read-only. Every nested bean and list
- * must stay serializable for the whole graph to travel in an extra.
+ * title or member fields before passing it on. The like flag and the like count have no setters of
+ * their own and only change together, through changePraise and takePraiseFrom. The rest are
+ * read-only. Every nested bean and list must stay serializable for the whole graph to travel in an
+ * extra.
  */
 package com.sellero.galdevel.newpackge.bean;
 
@@ -16,6 +18,13 @@
  * detail answer (interestInfo). Serializable, as it travels in intent extras.
  */
 public class InterestingSeaBean implements Serializable {
+    /**
+     * Values of isPraise: the viewer likes the item, or does not. Any number other than PRAISED
+     * reads as not liked.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String title;
     private String description;
@@ -28,9 +37,13 @@
     private String thumb;
     private String url;
     private int length;
+    /**
+     * Like count, the viewer's own like included. It changes only along with isPraise.
+     */
     private int praise;
     /**
-     * Flags held as ints; the class keeps whatever number it holds and offers no boolean view.
+     * Flags held as ints; the class keeps whatever number it is filled with until the like state is
+     * changed. hasPraised is the boolean view of isPraise; isHotRecommend has none.
      */
     private int isPraise;
     private int isHotRecommend;
@@ -120,10 +133,38 @@
         return praise;
     }
 
+    /**
+     * Likes the item or takes the like back, moving the flag and the count together. Asking for the
+     * state the item is already in changes nothing, so a repeated tap is not counted twice. The
+     * count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praise++;
+        } else {
+            isPraise = NOT_PRAISED;
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Whether the viewer likes the item, the yes or no form of getIsPraise.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getIsHotRecommend() {
         return isHotRecommend;
     }
@@ -180,6 +221,27 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Brings the like state in line with another copy of the same item, for example one liked on a
+     * detail page while this one waited in a list. A detail answer can be passed as it came; the
+     * item in its interestInfo is then the one that is read.
+     *
+     * @return true if the flag or the count changed, false if the ids do not match or both copies
+     * already agree
+     */
+    public boolean takePraiseFrom(InterestingSeaBean other) {
+        InterestingSeaBean source = other.interestInfo == null ? other : other.interestInfo;
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        if (isPraise == source.isPraise && praise == source.praise) {
+            return false;
+        }
+        isPraise = source.isPraise;
+        praise = source.praise;
+        return true;
+    }
+
     public InterestingSeaBean getInterestInfo() {
         return interestInfo;
     }
